The completed-payment screen cannot be relied on to come back after the system kills the app in the background. What it saves is only a key to state held elsewhere in the running app, so a user returning to a receipt can hit a crash instead of the payment details.

The screen should reopen with the same QR image, transaction number, factor number and amount, both after rotation and in a fresh process. Callers should keep opening it as they do now. It is fine for a receipt to show the payment as it stood when opened.

The screen holds its payment in a private field, `transaction`, which `newInstance` sets directly on the new fragment while the arguments bundle it attaches is empty. That works for the instance the caller builds, but Android does not keep that instance across recreation. It makes another one through the empty constructor and hands back only the arguments and the saved state. The arguments carry nothing here, so everything depends on what `onSaveInstanceState` leaves behind.

What it leaves behind is thin. The method writes the transaction into `outState`, passes a clone of that bundle to the static `MainActivity.putToStack`, then clears `outState` and stores only the returned `key`. The system therefore keeps a single long on the fragment's behalf, and the payment itself lives wherever that stack lives. Since it is reached through static calls and nothing here writes to disk, the stack is probably plain memory of the process; that is the one assumption about `MainActivity` I lean on, and it is worth a quick check.

Take a payment with id 42, transaction number 1001, factor number 77 and amount 50000. On rotation the process survives, so the saved key finds the clone, `getParcelable("transaction")` returns the object, and the labels end in 1001, 77 and 50000. Now let the process be killed while the app is in the background. The key comes back non-zero, say 5, and `onViewCreated` replaces `savedInstanceState` with whatever `getFromStack(5)` gives in a new process, probably null. The second condition is then skipped, `transaction` stays null on the fresh instance, and `setQrData` throws a NullPointerException at `transaction.getId()`. An empty bundle from the stack would end the same way, because `getParcelable` would return null.

The platform already has a place for what a fragment needs in order to exist, namely its arguments. They are kept for the fragment and given back to the recreated instance, whether or not the process is the same. This screen only displays a finished payment and never changes it, so there is no evolving state to save. If the input sits in the arguments, the `onSaveInstanceState` override, the key and the lookup in `onViewCreated` have no job left, and I can drop them instead of repairing them.

A smaller repair would be to leave the parcelable in `outState` and stop clearing it. That would fix the fresh-process case, but the transaction would still travel by two routes, a field at first display and a bundle afterwards, and `onViewCreated` would still have to choose between them. I prefer one route that is the same on first display and on every return. The stack was presumably introduced to keep saved state small, and a receipt made of four short strings respects that aim without any indirection.

I also have to decide what goes into the arguments. Putting the whole `WalletTransaction` there is the obvious option, since it is already passed to `putParcelable`. However, the cloned bundle on the present path is handed over in memory, so this screen's own restore gives no evidence that the class survives being written to a parcel and read back with every getter intact. The screen needs exactly four values: the id for the QR request and three values for the labels. Storing those as strings makes the restore independent of how the model is parcelled, and it also says plainly what the screen consumes.

The visible text must not shift. Today each label is built by concatenating the getter's result, so I convert with `String.valueOf`, which gives the same text for numbers and also yields "null" for a missing value, just as concatenation does. The id keeps its explicit `toString()`, so the QR request for the example still ends in `id=42`. With the arguments in place, the example payment gives labels ending in 1001, 77 and 50000 on first display, after rotation and after process death alike.

Two differences in timing follow. The values are read when `newInstance` runs, so a later change to the same `WalletTransaction` object no longer reaches a receipt that is rebuilt; for a completed payment that is reasonable. A transaction without an id also fails at once in `newInstance`, where today it fails when the view is set up. The method's signature stays as it is, so the wallet list adapter and the pay fragment, which both pass a transaction and show the result, need no change.

One narrow case remains around an app update. A screen saved by the previous version has empty arguments and only a key, so if the system restores it into the new version, there is nothing to recover and the labels would read "null". The old code could not recover it in a new process either, most likely, and the case disappears once the receipt is opened again. I leave the `activity` assignment alone because it is not part of this problem, and I bring the opening comment into line because it describes the stack in detail.

A test should build the fragment with known values, write its arguments to a `Parcel`, read them back into a fresh instance and check the three labels and the id used for the QR request. Recreating the activity covers rotation, but it would pass with the present code too, so the parcel round trip or a real process kill is the case that matters. It is also worth pinning that a payment whose factor number is missing still renders as it does today, with "null" after the separator.

@@ -1,9 +1,8 @@
 /*
  * Shows a completed payment: a QR image for the transaction id and the transaction number, factor
- * number and amount. The transaction arrives through newInstance as a field, not through the
- * arguments. On save, the transaction is written as a Parcelable, a clone of the bundle is stored
- * in MainActivity's stack, and only the returned key stays in outState. onViewCreated swaps that
- * key bundle for the stored one before reading the transaction.
+ * number and amount. newInstance copies these four values into the arguments as strings, and the
+ * screen reads them only from there. The system keeps the arguments across rotation and process
+ * death, so the fragment has no state of its own to save.
  */
 package com.bravenex.bravenex.main.fragments.bank;
 
@@ -24,33 +23,19 @@
 import com.bravenex.bravenex.models.WalletTransaction;
 
 public class SuccessTransactionFragment extends Fragment {
+    // Argument keys, one for each value the screen shows
+    private static final String ARG_ID = "transaction_id";
+    private static final String ARG_TRANSACTION_NUMBER = "transaction_number";
+    private static final String ARG_FACTOR_NUMBER = "factor_number";
+    private static final String ARG_AMOUNT = "amount";
+
     private MainActivity activity;
     private ImageView ivQrCode;
-    private WalletTransaction transaction;
     private TextView tvTransactionNumber, tvFactorNumber, tvAmount;
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelable("transaction", transaction);
-        // Keep the state in the activity's stack and save only its key
-        long key = MainActivity.putToStack((Bundle) outState.clone());
-        // After this, outState holds only the stack key, and the real state lives in the clone
-        // kept by MainActivity.
-        outState.clear();
-        outState.putLong("key", key);
-    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Bundle.getLong returns 0 for a missing key, so 0 means no stack entry to restore.
-        if (savedInstanceState != null && savedInstanceState.getLong("key") != 0) {
-            savedInstanceState = MainActivity.getFromStack(savedInstanceState.getLong("key"));
-        }
         activity = (MainActivity) getActivity();
-        // On first display savedInstanceState is null, and the transaction set by newInstance is
-        // used unchanged.
-        if(savedInstanceState != null)
-            transaction = savedInstanceState.getParcelable("transaction");
 
         ivQrCode = view.findViewById(R.id.iv_qr_code);
         tvTransactionNumber = view.findViewById(R.id.tv_transaction_number);
@@ -61,18 +46,20 @@
     }
 
     private void setQrData() {
+        // The arguments are the same on first display and after the fragment is recreated.
+        Bundle args = getArguments();
         // The image is loaded from the server by transaction id, with the logo drawable shown
         // until it arrives.
-        String qrUrl = "https://app.example/web/payment-qr?id=" + transaction.getId().toString();
+        String qrUrl = "https://app.example/web/payment-qr?id=" + args.getString(ARG_ID);
         Glide.with(this)
                 .load(qrUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.logo)
                 )
                 .into(ivQrCode);
-        tvTransactionNumber.setText(getString(R.string.transaction_number) + " : " + transaction.getTransactionNumber());
-        tvFactorNumber.setText(getString(R.string.factor_number) + " : " + transaction.getFactorNumber());
-        tvAmount.setText(getString(R.string.amount) + " : " + transaction.getAmount());
+        tvTransactionNumber.setText(getString(R.string.transaction_number) + " : " + args.getString(ARG_TRANSACTION_NUMBER));
+        tvFactorNumber.setText(getString(R.string.factor_number) + " : " + args.getString(ARG_FACTOR_NUMBER));
+        tvAmount.setText(getString(R.string.amount) + " : " + args.getString(ARG_AMOUNT));
     }
 
     @Nullable
@@ -83,13 +70,16 @@
 
     public static SuccessTransactionFragment newInstance(WalletTransaction transaction) {
 
+        // Only the displayed values are kept, as plain strings, so restoring the screen does not
+        // depend on how WalletTransaction is parcelled.
         Bundle args = new Bundle();
+        args.putString(ARG_ID, transaction.getId().toString());
+        args.putString(ARG_TRANSACTION_NUMBER, String.valueOf(transaction.getTransactionNumber()));
+        args.putString(ARG_FACTOR_NUMBER, String.valueOf(transaction.getFactorNumber()));
+        args.putString(ARG_AMOUNT, String.valueOf(transaction.getAmount()));
 
         SuccessTransactionFragment fragment = new SuccessTransactionFragment();
         fragment.setArguments(args);
-        // Assigned directly while the arguments stay empty, so after recreation the transaction
-        // comes back only through onSaveInstanceState.
-        fragment.transaction = transaction;
         return fragment;
     }
 }
